The garden world picture zoom is only tested along one path: the picture is tapped, the zoom screen's included plants item is chosen, and the plants list follows. Nothing checks that this item finishes with a positive result. Nothing covers leaving the zoom screen with back, which should hand back a cancelled result and leave the garden world detail as it was. A second opening of the same picture after that is not covered either. All three should be pinned down, so that a cancelled zoom can neither break nor change the garden world screen.

The last test in this class walks the whole garden world path in one go. It opens the guide and the garden worlds list, taps an entry and checks its HTML. Then it calls showGardenworld(1, "Rosengarten") and checks that the detail HTML contains "Lavendel als Einfassung vor die Rosen setzen.". It clicks the first child of picture_layout and captures the intent that was started for a result. From that intent it builds ZommableImageActivity, checks the label "Rosenbeet mit Lavendel" and clicks the included_plants menu item. It asserts that the zoom screen is finishing and passes the zoom screen's result code and result intent to the main activity through receiveResult. After a pause and resume it taps "Buchsbaum" and expects "Buxus sempervirens".

That covers the main route, but two things are loose. First, the result code is handed on without being checked. If the included plants item ever finished with RESULT_CANCELED, the main activity would get a cancelled result. The test would then fail at tap("Buchsbaum") with a message about a missing text, far from the real cause. A direct assertion that the code is Activity.RESULT_OK at the point of finishing names the cause. It also stays a sharpening of the existing check, since the test's final steps already depend on a positive result.

Second, the other exit from the zoom screen is not tested at all. A user who only wants to look at the picture presses back. The zoom screen then finishes without setting a result, and the main activity receives RESULT_CANCELED with no intent. The main activity should then simply stay on the garden world detail. A cancelled result must not replace it with an empty plants list or make it fail on a missing intent. Because the test hands results over by hand anyway, it is cheap to check this case in the same way.

To add that case without copying the capture-and-build sequence, I move the repeated steps into two private helpers. The first, openFirstPictureZoom, clicks the first child of picture_layout. It keeps the intent from getNextStartedActivityForResult in a field, zoomRequest, and returns the controller built with Robolectric.buildActivity(...).setup(). The second, handBackZoomResult, calls receiveResult with that stored request and the zoom screen's code and intent, then runs pause().resume() and settle() on the main activity, as the existing test does.

I keep the request in a field rather than returning a pair or passing the intent around. Every call of handBackZoomResult belongs to the zoom screen opened just before it, so a field that the opening helper overwrites is enough and keeps the call sites short. A small third helper, label, reads the text of the label view of the zoom screen. The existing test cast to a fully qualified android.widget.TextView inline. With TextView imported and used only in the helper, each call site reads as a plain comparison.

The helper opens only the zoom screen. It does not also call showGardenworld, because the existing test checks the detail HTML between showing the garden world and tapping the picture. I want to keep that check exactly where it is, so each test calls showGardenworld and settle itself before opening the zoom.

The existing test keeps its checks in the same order. It still checks the label, still asserts isFinishing after the menu click, and gains assertEquals(Activity.RESULT_OK, ...) on the result code. It then hands back the result and taps "Buchsbaum". The comment about building the activity from the captured intent moves in short form next to the helper call, and the helper's own Javadoc carries the full explanation. The comment about the menu item now also says the result is positive, because the new assertion makes that claim.

The new test, closingThePictureZoomKeepsTheGardenWorldAndLetsItReopen, shows the same garden world and opens the zoom screen through the helper. It checks the same label and then calls onBackPressed on the zoom activity. For a plain activity with no fragments on its back stack, this finishes the activity. Robolectric's shadow reports the result code as Activity.RESULT_CANCELED, because nothing set a result, and getResultIntent is null. The test asserts isFinishing and the cancelled code, hands both to the main activity, and checks that the HTML still contains the Lavendel sentence.

Take the example as it runs today. The only way out of the zoom screen is included_plants, which by the existing end of the test leads to a list where "Buchsbaum" is tapped. With the new lines, the back route gives code 0, which is RESULT_CANCELED, and a null intent. The main activity then has to keep the garden world's HTML. If it showed the plants list instead, the html() check would fail. If it failed on the null intent, the receiveResult call in handBackZoomResult would throw.

The second half of the new test opens the same picture again. This checks that a cancelled round trip leaves the picture clickable and that the main activity starts a fresh request. The helper reads getNextStartedActivityForResult again. If the click did nothing, that call would probably return null, and reading its intent would fail at once instead of silently using the old request. The reopened zoom shows the same label. Its included_plants item, handed back, again leads to "Buchsbaum" and "Buxus sempervirens". So a cancelled result does not leave a state that blocks the positive path afterwards.

There are edge cases for the field. zoomRequest is only read in openFirstPictureZoom, right after it is set there, and in handBackZoomResult, and every test calls openFirstPictureZoom before that. JUnit creates a new instance for each test method, so no request leaks from one test into another. On reopening, the field is overwritten with the second request, so the second hand-back answers the second request, as the main activity would expect. The new imports are android.app.Activity for the result constants and android.widget.TextView for the label helper. Both come from the platform the file already uses.

Nothing that other classes might call changes. The five existing test methods keep their names, and the new members are private. None of the existing checks is dropped or loosened: the label, finishing and "Buxus sempervirens" checks all remain, and the result code check is new. The stub server's data is only used through texts that this class already expects, namely the Lavendel sentence, the picture label, "Buchsbaum" and "Buxus sempervirens". So the new test rests on nothing the server does not already serve to the existing one.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,6 +31,9 @@
  */
 @Config(qualifiers = "de-rDE")
 public class ArticleJobsTest extends JobTest {
+	/** The intent that the last opened picture zoom screen was started with, for handing back its result. */
+	private Intent zoomRequest;
+
 	@Test
 	public void plantCrossReferencesOpenTheirLists() {
 		app.main().showPlantprofileFragment(1);
@@ -101,21 +106,62 @@
 		app.main().showGardenworld(1, "Rosengarten");
 		app.settle();
 		assertTrue(html().contains("Lavendel als Einfassung vor die Rosen setzen."));
-		((LinearLayout) app.main().findViewById(R.id.picture_layout)).getChildAt(0).performClick();
-		// The picture starts the zoom screen for a result. The test builds that activity itself
-		// from the captured intent, since the started activity is not run.
-		Intent request = shadowOf(app.main()).getNextStartedActivityForResult().intent;
-		ActivityController<ZommableImageActivity> zoom = Robolectric.buildActivity(ZommableImageActivity.class, request).setup();
-		assertEquals("Rosenbeet mit Lavendel", ((android.widget.TextView) zoom.get().findViewById(R.id.label)).getText().toString());
-		// The included plants menu item finishes the zoom screen. Its result code and intent are
-		// then handed to the main activity by hand.
+		// The picture starts the zoom screen for a result, which the test builds itself.
+		ActivityController<ZommableImageActivity> zoom = openFirstPictureZoom();
+		assertEquals("Rosenbeet mit Lavendel", label(zoom));
+		// The included plants menu item finishes the zoom screen with a positive result. Its result
+		// code and intent are then handed to the main activity by hand.
 		shadowOf(zoom.get()).clickMenuItem(R.id.included_plants);
 		assertTrue(zoom.get().isFinishing());
-		shadowOf(app.main()).receiveResult(request, shadowOf(zoom.get()).getResultCode(), shadowOf(zoom.get()).getResultIntent());
-		app.mainController.pause().resume();
-		app.settle();
+		assertEquals(Activity.RESULT_OK, shadowOf(zoom.get()).getResultCode());
+		handBackZoomResult(zoom);
 		// The garden world's included plants are now listed, and one of them opens its profile.
 		tap("Buchsbaum");
 		shows("Buxus sempervirens");
 	}
+
+	@Test
+	public void closingThePictureZoomKeepsTheGardenWorldAndLetsItReopen() {
+		app.main().showGardenworld(1, "Rosengarten");
+		app.settle();
+		ActivityController<ZommableImageActivity> zoom = openFirstPictureZoom();
+		assertEquals("Rosenbeet mit Lavendel", label(zoom));
+		// Back leaves the zoom screen without a result, so the main activity gets a cancelled one
+		// and must stay on the garden world's detail.
+		zoom.get().onBackPressed();
+		assertTrue(zoom.get().isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(zoom.get()).getResultCode());
+		handBackZoomResult(zoom);
+		assertTrue(html().contains("Lavendel als Einfassung vor die Rosen setzen."));
+		// The same picture opens the zoom screen again, and its included plants still lead on.
+		zoom = openFirstPictureZoom();
+		assertEquals("Rosenbeet mit Lavendel", label(zoom));
+		shadowOf(zoom.get()).clickMenuItem(R.id.included_plants);
+		handBackZoomResult(zoom);
+		tap("Buchsbaum");
+		shows("Buxus sempervirens");
+	}
+
+	/**
+	 * Taps the first picture of the shown garden world. The zoom screen that this starts for a
+	 * result is built from the captured intent, since the started activity is not run. That intent
+	 * is kept in zoomRequest, so the result can be handed back to it.
+	 */
+	private ActivityController<ZommableImageActivity> openFirstPictureZoom() {
+		((LinearLayout) app.main().findViewById(R.id.picture_layout)).getChildAt(0).performClick();
+		zoomRequest = shadowOf(app.main()).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(ZommableImageActivity.class, zoomRequest).setup();
+	}
+
+	/** Hands the finished zoom screen's result code and intent to the main activity and lets it resume. */
+	private void handBackZoomResult(ActivityController<ZommableImageActivity> zoom) {
+		shadowOf(app.main()).receiveResult(zoomRequest, shadowOf(zoom.get()).getResultCode(), shadowOf(zoom.get()).getResultIntent());
+		app.mainController.pause().resume();
+		app.settle();
+	}
+
+	/** Returns the label text that the zoom screen shows under its picture. */
+	private static String label(ActivityController<ZommableImageActivity> zoom) {
+		return ((TextView) zoom.get().findViewById(R.id.label)).getText().toString();
+	}
 }
